When the user types into the multi-selection field, the dropdown lists the matching options as plain text. Nothing shows why an option matched, which makes longer names hard to scan, especially when several options differ only slightly. The part of each option name that matches the typed text should be shown in bold, ignoring case, wherever it occurs. Screens that prefer the current plain rows need a way to switch this off. Rows whose names do not contain the typed text, for example because the filter matches on other rules, should look as they do today.

The adapter keeps its own list in `options`. The Filter's `performFiltering` passes the constraint and the constructor list to the caller's `OptionsFilter`. `publishResults` then swaps the result into `options` and calls `notifyDataSetChanged`. `getView` inflates or reuses a row through `OptionRowHolder` and sets `holder.binding.text` to `option.getMultiSelectionName()`. That is the only place the row's content is decided, and it has no idea what the user typed. The constraint reaches `publishResults` and is dropped there.

To highlight the match, the adapter must remember the constraint that produced the list it is showing. The natural place to capture it is `publishResults`, next to the assignment of `options`. That method runs on the UI thread, as the existing comment says, and so does `getView`. Storing the constraint in that method keeps the highlighted text and the displayed list in step with no extra synchronisation. Capturing it in `performFiltering` would be wrong. That runs on a worker thread, and a later filter run could overwrite the value before the earlier results are published, so the highlight would describe a different query than the rows on screen.

I store the constraint as a trimmed `String` in a new field, `highlightedText`. `Filter` can hand `publishResults` a null constraint, so null is kept as null. Trimming stops a stray leading or trailing space from blocking an otherwise obvious match. A constraint that is only whitespace trims to the empty string, and I treat that the same as null: no highlighting.

The bolding itself goes in a small private helper, `highlight`, that takes the name and returns a `CharSequence`. `getView` passes the result straight to `setText`, which accepts any `CharSequence`. The rest of `getView` stays the same, holder reuse included. Setting new text on a recycled row replaces any spans from an earlier binding, so a reused view never keeps stale bold regions.

For matching I use `String.regionMatches` with `ignoreCase` true, sliding through the name one position at a time. The obvious alternative is to lower-case both strings and search with `indexOf`. That is less safe, because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then point at the wrong characters in the real name, or past its end. `regionMatches` compares in place, so every index refers to the original text. After a hit I skip past it, so matches do not overlap. The `SpannableString` is created only on the first hit. When nothing matches, the helper returns the name object itself, so rows without a match get exactly what they get today.

That last case matters because the matching rules belong to the caller's `OptionsFilter`, not to this class. The filter may well match on something other than a plain substring of the display name, such as a code or an accent-insensitive form. Those rows appear in the list but have no literal occurrence of the typed text, and they stay plain rather than getting a misleading highlight. The name itself may be null, and the helper returns it unchanged in that case too, so `setText` sees the same value it sees now.

For the style I use `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The row is never edited, so the span flags only need to be valid. This needs four new imports, all from the Android SDK the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The option to turn highlighting off is a public `setHighlightMatches(boolean)`, and it defaults to enabled. The adapter is built in `MultiSelectionView` through the three-argument constructor, and I leave that signature alone so that call keeps compiling unchanged. A setter lets the view, or a screen configuring it, opt out without any constructor change. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn with or without bold straight away.

Because highlighting is on by default, the visible change is that dropdown rows now carry bold segments. `getCount`, `getItem`, `getOption` and `getFilter` are untouched, and so are the list passed to `OptionsFilter` and the way results replace `options`. The caller's `optionsAdapter.getOption(position)` still returns the same `MultiSelectionOption`.

Two examples. Say the user types "ari" and the filter returns "Maria" and "Mariana". Today both rows show plain text. With the change, "Maria" shows "M", then bold "ari", then "a", and "Mariana" is bolded at indices 1 to 4 in the same way. Now say the user types "an" and the filter returns "Banana". Today it is plain. With the change, two non-overlapping spans are set, covering indices 1 to 3 and 3 to 5, so "Banana" reads B, bold "anan", a. Before the first publish, `highlightedText` is null and `options` is null, so `getCount` reports zero as before and `highlight` is never reached.

Two comments need attention. The file's header describes what the dropdown shows, so it gains a sentence about bolding the typed text and turning it off. The comment in `publishResults` is extended to say the constraint is kept there so the highlight matches the list being shown. The javadoc on `options`, which says it stays null until the first publish, is still true and is left as it is.

A test should pin down several things. Matching ignores case: "ARI" bolds the same range in "Maria". A constraint that is null, empty or only spaces leaves the name as the very same object. A name that does not contain the constraint comes back unchanged. Repeated occurrences get separate, non-overlapping spans at the expected indices. After `setHighlightMatches(false)`, names come back plain even when a constraint is stored. Finally, the stored constraint follows the most recently published results, not the most recent call to `performFiltering`.

@@ -3,12 +3,18 @@
  * leaves ArrayAdapter's storage unused. Typing runs the Filter, which hands the constraint and the
  * list given at construction to the caller's OptionsFilter. The resulting list replaces the
  * adapter's options and the dropdown redraws. getCount, getItem and getView all read that replaced
- * list, so the dropdown shows only the latest filter result.
+ * list, so the dropdown shows only the latest filter result. Each occurrence of the typed text
+ * inside an option name is shown in bold, ignoring case; this highlighting is on by default and can
+ * be switched off.
  */
 package br.com.ixtatra.ais.common.view.multiselection;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
      * and getCount reports zero before any typing.
      */
     private List<MultiSelectionOption> options;
+    /**
+     * Trimmed text typed when the current options were published; its occurrences in each option name
+     * are shown in bold. Null until the first filter results are published.
+     */
+    private String highlightedText;
+    private boolean highlightMatches = true;
 
     OptionsAdapter(final Context context, final MultiSelectionView.OptionsFilter optionsFilter, final List<MultiSelectionOption> options) {
         super(context, R.layout.view_multi_selection_option_row);
@@ -51,8 +63,10 @@
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 // Runs on the UI thread, and results.values is always the ArrayList built in
-                // performFiltering.
+                // performFiltering. The constraint is kept here, next to the options, so the
+                // highlighted text always belongs to the list being shown.
                 OptionsAdapter.this.options = (ArrayList<MultiSelectionOption>) results.values;
+                OptionsAdapter.this.highlightedText = constraint == null ? null : constraint.toString().trim();
                 notifyDataSetChanged();
             }
 
@@ -65,6 +79,16 @@
 
     public MultiSelectionOption getOption(final int position) {
         return options.get(position);
+    }
+
+    /**
+     * Enables or disables bolding of the typed text inside each option name. Enabled by default.
+     */
+    public void setHighlightMatches(final boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -103,11 +127,45 @@
         }
 
         MultiSelectionOption option = options.get(position);
-        holder.binding.text.setText(option.getMultiSelectionName());
+        holder.binding.text.setText(highlight(option.getMultiSelectionName()));
 
         return holder.itemView;
     }
 
     //endregion
 
+    //--------------------------------------------------------------------------
+    //region Private Methods
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the typed text in bold, or the name
+     * unchanged when highlighting is off, nothing has been typed or the text does not occur in it.
+     */
+    private CharSequence highlight(final CharSequence name) {
+        if (!highlightMatches || name == null || highlightedText == null || highlightedText.isEmpty()) {
+            return name;
+        }
+
+        final String text = name.toString();
+        final int length = highlightedText.length();
+        SpannableString highlighted = null;
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
+    //endregion
+
 }
